getExtensionString can only read an extension whose value is an OCTET STRING, BIT STRING, IA5String or UTF8String. Any other type makes it throw a GeneralSecurityException, even though the value is ordinary text. That includes PrintableString, VisibleString and BMPString, and values wrapped in a context tag. Certificates from different issuers often encode custom text extensions this way, so callers lose data that is plainly readable.

The method should also return the text for these common string types, whether or not a context tag wraps them. Every type it handles today must give exactly the same result as now.

Today getExtensionString takes the bytes from getExtensionValue and strips the outer DER OCTET STRING. It parses the inner bytes and puts the result in a one-element DLSequence, so getObjectAt(0) is the parsed value. That value then goes through a fixed if/else chain. DEROctetString, DERBitString and DERIA5String are turned into text with new String on their raw bytes. Everything else falls into an else branch that casts to DERUTF8String. For any type other than those four, the cast throws a ClassCastException. The surrounding catch turns it into a GeneralSecurityException with the message "fail to get extension string, cause:" followed by the cast failure text.

The gap is that several everyday ASN.1 text types never reach a working branch. PrintableString and VisibleString are common for identifiers and codes. BMPString appears where issuers want two-byte characters. It is also common to see the value wrapped in an explicit context tag such as [0]. All of these hit the DERUTF8String cast and fail, even though Bouncy Castle parses them without trouble. The file already deals with tagged wrappers elsewhere through getBaseObject, in getIDNumber and in the key identifier parsing, so unwrapping a tag is an established move in this class.

I want to pull the decoding out of the try block into a private static helper, decodeExtensionString, next to the other private helper near the top of the class. The chain is about to get longer. It also needs a loop that strips tags before type dispatch, and that reads more clearly as a method that returns early from each branch than as a run of assignments to ret. getExtensionString keeps the fetch, the octet-string unwrap and the DLSequence wrap exactly as they are, and simply assigns ret from the helper. The catch block stays as it is, so every failure still becomes the same GeneralSecurityException.

Inside the helper, I first loop while the value is an ASN1TaggedObject and replace it with getBaseObject(). That handles a single explicit tag as well as nested ones, and each pass goes one level deeper, so the loop ends. Then come the three existing raw-byte branches, unchanged and in the same order. That matters because DERBitString also carries a getString that yields a hex form, and I must keep the current new String(getBytes()) behaviour for bit strings. After those come new branches for DERPrintableString, DERVisibleString and DERBMPString, each using its own getString(). For BMPString the raw-byte route with the platform charset would produce garbage, because the content is UTF-16BE, so getString is the right call there. I use it for the other two as well for consistency.

I keep the final fallback as the cast to DERUTF8String instead of adding an explicit rejection with a new message. UTF8String input therefore behaves exactly as before. Types that are still unsupported, such as UniversalString or a sequence, fail with the same kind of ClassCastException text that callers get today. The task asks for wider coverage, not different error text, so that stays.

One alternative is to dispatch on Bouncy Castle's generic string interface instead of naming concrete classes. I avoid that for two reasons. The rest of the class tests concrete DER classes, and the interface would silently accept UniversalString and the bit string hex form. Naming the three new classes keeps the set of accepted types deliberate and easy to read.

Two examples. Take an extension whose inner value is the explicit tag A0 05 wrapping the PrintableString 13 03 41 42 43. Today obj is a tagged object, the cast fails, and the caller gets a GeneralSecurityException. With the new code the tag is stripped, the DERPrintableString branch matches, and the method returns "ABC". A bare PrintableString 13 03 41 42 43 also fails today and returns "ABC" afterwards. A UTF8String 0C 02 68 69 returns "hi" both before and after, because it still reaches the same cast and getString.

There are a few edge cases. A tag that wraps a primitive implicit value probably parses to an octet string base object, which then goes through the existing raw-byte branch. That is no worse than treating it as bytes. A missing extension still leaves bExtVal null, the parse throws, and the caller still gets the same GeneralSecurityException. A null certificate is unchanged for the same reason. getIDNumber, getSocialCreditCode, the presence checks and the key identifier methods are untouched. Nothing else in the program changes behaviour: the presence checks that the certificate entity and the scanning screen rely on do not pass through this method.

The header comment at the top of the class should say which string types getExtensionString now accepts. The comments inside getExtensionString that described the branch chain and the cast need to move with the code. The comment in getExtensionString should say that decoding happens in the helper and that anything it throws still ends up as a GeneralSecurityException with the original message. The comment on the helper's cast keeps the point that other types fail there. The new imports are DERBMPString, DERPrintableString and DERVisibleString, all from the same Bouncy Castle package the file already uses.

A test should pin down each case. A bare PrintableString, VisibleString and BMPString (including a non-ASCII character for the BMP case) each yield the expected text. An explicitly tagged PrintableString yields the inner text. The existing octet, bit, IA5 and UTF8 inputs give byte-for-byte the same strings as before. An unsupported type such as a SEQUENCE still raises GeneralSecurityException with the "fail to get extension string, cause:" prefix.

@@ -6,7 +6,8 @@
  * getSubjectKeyIdentifier falls back to a SHA-1 hash of the public key, built through
  * getSubjectPublicKeyInfo. The String overloads first build a certificate through
  * CertificateBuilder. The text getters log parse failures and return null; in the other parsing
- * methods, failures propagate as exceptions.
+ * methods, failures propagate as exceptions. getExtensionString accepts octet, bit, IA5, UTF8,
+ * Printable, Visible and BMP strings, with or without context tags around them.
  */
 package cn.valnetia.mcm.sdk.utils;
 
@@ -16,10 +17,13 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.DERVisibleString;
 import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X9ECPoint;
@@ -54,6 +58,39 @@
     ASN1OctetString pk = (ASN1OctetString) new X9ECPoint(ECDomainParametersHelper.getECCurve().createPoint(
       smPublicKey.getAffineXCoord().toBigInteger(), smPublicKey.getAffineYCoord().toBigInteger()), false).toASN1Primitive();
     return new SubjectPublicKeyInfo(EPAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM, pk.getOctets());
+  }
+
+  /**
+   * Turns a parsed extension value into text. Context tags around the value are removed first.
+   * The octet, bit and IA5 branches decode raw bytes with the platform default charset; the
+   * Printable, Visible, BMP and UTF8 string branches decode by their own rules.
+   */
+  private static String decodeExtensionString(ASN1Encodable obj) {
+    while (obj instanceof ASN1TaggedObject) {
+      obj = ((ASN1TaggedObject) obj).getBaseObject();
+    }
+    if (obj instanceof DEROctetString) {
+      DEROctetString t = (DEROctetString) obj;
+      return new String(t.getOctets());
+    } else if (obj instanceof DERBitString) {
+      DERBitString ia5 = (DERBitString) obj;
+      return new String(ia5.getBytes());
+    } else if (obj instanceof DERIA5String) {
+      DERIA5String ia5 = (DERIA5String) obj;
+      return new String(ia5.getOctets());
+    } else if (obj instanceof DERPrintableString) {
+      DERPrintableString ps = (DERPrintableString) obj;
+      return ps.getString();
+    } else if (obj instanceof DERVisibleString) {
+      DERVisibleString vs = (DERVisibleString) obj;
+      return vs.getString();
+    } else if (obj instanceof DERBMPString) {
+      DERBMPString bmp = (DERBMPString) obj;
+      return bmp.getString();
+    }
+    // Any other type fails this cast with a ClassCastException.
+    DERUTF8String ds = (DERUTF8String) obj;
+    return ds.getString();
   }
 
   /**
@@ -116,25 +153,10 @@
       // removed, the inner bytes are parsed, and the result is placed in a one-element DLSequence,
       // so index 0 is the parsed value itself.
       DLSequence zExtVal = new DLSequence(ASN1Primitive.fromByteArray(((ASN1OctetString) ASN1Primitive.fromByteArray(bExtVal)).getOctets()));
-      ASN1Encodable obj = zExtVal.getObjectAt(0);
-      // The octet, bit and IA5 branches decode raw bytes with the platform default charset; only
-      // the UTF8String branch decodes by its own rules.
-      if (obj instanceof DEROctetString) {
-        DEROctetString t = (DEROctetString) obj;
-        ret = new String(t.getOctets());
-      } else if (obj instanceof DERBitString) {
-        DERBitString ia5 = (DERBitString) obj;
-        ret = new String(ia5.getBytes());
-      } else if (obj instanceof DERIA5String) {
-        DERIA5String ia5 = (DERIA5String) obj;
-        ret = new String(ia5.getOctets());
-      } else {
-        // Any other type fails this cast. That ClassCastException, like a missing extension or a
-        // null certificate, becomes a GeneralSecurityException that carries only the original
-        // message.
-        DERUTF8String ds = (DERUTF8String) obj;
-        ret = ds.getString();
-      }
+      // decodeExtensionString removes any context tags and decodes the value. Whatever it throws,
+      // like a missing extension or a null certificate, becomes a GeneralSecurityException that
+      // carries only the original message.
+      ret = decodeExtensionString(zExtVal.getObjectAt(0));
     } catch (Exception e0) {
       throw new GeneralSecurityException("fail to get extension string, cause:" + e0.getMessage());
     }
